The paged list of personal records cannot be narrowed by authorization state, so someone following up on people who have not finished authorization has to page through every record. Let callers pass an optional `authorized` request parameter to the list: true returns only authorized records, false only those not yet authorized. Requests without it must keep returning what they return today.

queryPageList builds its conditions from the bound entity and the request parameters, adds the els_account condition and pages the result. Nothing there expresses whether a person has been authorized. The file already has a working definition of that state: the other listing keeps only rows whose open_user_id is neither null nor empty. What is missing is a way to ask the ordinary list for that set, and above all for its complement, which is the one somebody chasing unfinished authorizations needs.

I add an optional Boolean request parameter, authorized, to queryPageList. It has to be the wrapper type with required = false, because there are three cases: true, false and not sent. A default of false would silently hide authorized people from every existing client. The condition itself goes into a small private method, filterByAuthorized, which the other listing also uses in place of its inline condition. Writing the rule a second time inside queryPageList would be shorter, but the two listings could then drift apart on what counts as authorized. Filtering the page after it is loaded is no good either, since totals and page sizes would be wrong.

The false branch needs care. Not authorized means open_user_id is null or empty, and that OR must sit inside its own and(...) group. Chained flat onto the wrapper, it would split the surrounding conditions, and the els_account condition would no longer apply to both alternatives. The true branch keeps the existing expression as it stands, so the other listing asks for the same rows as before. A null, an empty and a filled open_user_id each fall into exactly one of the two sets.

Take a tenant with three records whose open_user_id values are null, empty and "u1", and no other search conditions. Today a request with authorized=false has no condition tied to that parameter, so all three come back, presumably because QueryGenerator passes over names it does not know, as it must already do for pageNo. With the new condition, authorized=false gives the first two and authorized=true gives only "u1". Leaving the parameter out still gives all three, because the new condition is skipped when the value is null. It still has to be checked that the entity has no property called authorized, since QueryGenerator would then probably add a condition of its own.

A test should pin down those three outcomes on the same three records, including the page total and not just the rows. It should also place an unauthorized record under a second tenant and confirm that authorized=false does not return it, which guards the grouping of the OR. A last check on the other listing, with the same data, should still yield only "u1", so that sharing the condition is shown to leave its selection alone.

@@ -56,6 +56,7 @@
 	 * @param saleFadadaPersonal
 	 * @param pageNo
 	 * @param pageSize
+	 * @param authorized 可选：true只查已授权认证的数据，false只查未授权认证的数据，不传则不过滤
 	 * @param req
 	 * @return
 	 */
@@ -65,17 +66,37 @@
 	public Result<?> queryPageList(SaleFadadaPersonal saleFadadaPersonal,
 								   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 								   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+								   @RequestParam(name = "authorized", required = false) Boolean authorized,
 								   HttpServletRequest req) {
 		// QueryGenerator builds the base conditions from the bound entity and the raw request
 		// parameters; the tenant condition is then ANDed on, so callers cannot list another
 		// account's rows through query parameters.
 		QueryWrapper<SaleFadadaPersonal> queryWrapper = QueryGenerator.initQueryWrapper(saleFadadaPersonal, req.getParameterMap());
 		queryWrapper.eq("els_account", TenantContext.getTenant());
+		// Without the parameter the list stays unfiltered by authorization state.
+		if (authorized != null) {
+			filterByAuthorized(queryWrapper, authorized);
+		}
 		// MyBatis-Plus pages are 1-based: with the defaults pageNo=1, pageSize=10 the first ten
 		// rows come back, and pageNo=2 returns rows 11 to 20.
 		Page<SaleFadadaPersonal> page = new Page<SaleFadadaPersonal>(pageNo, pageSize);
 		IPage<SaleFadadaPersonal> pageList = saleFadadaPersonalService.page(page, queryWrapper);
 		return Result.ok(pageList);
+	}
+
+	/**
+	 * 按授权认证状态过滤，open_user_id不为空即为已授权认证
+	 * @param queryWrapper
+	 * @param authorized true只保留已授权认证的数据，false只保留未授权认证的数据
+	 */
+	private void filterByAuthorized(QueryWrapper<SaleFadadaPersonal> queryWrapper, boolean authorized) {
+		if (authorized) {
+			queryWrapper.isNotNull("open_user_id").and(entity -> entity.ne("open_user_id", ""));
+		} else {
+			// The OR is nested in its own group so the conditions already on the wrapper keep
+			// applying to both alternatives.
+			queryWrapper.and(entity -> entity.isNull("open_user_id").or().eq("open_user_id", ""));
+		}
 	}
 
 	/**
@@ -209,7 +230,7 @@
 		QueryWrapper<SaleFadadaPersonal> queryWrapper = QueryGenerator.initQueryWrapper(purchaseFadadaPersonal, req.getParameterMap());
 		queryWrapper.eq("els_account", TenantContext.getTenant());
 		// 过滤掉open_user_id为空的数据
-		queryWrapper.isNotNull("open_user_id").and(entity -> entity.ne("open_user_id", ""));
+		filterByAuthorized(queryWrapper, true);
 
 		// 没有符合条件的数据时，提示先在【个人授权认证】菜单中创建一个个人用户并进行授权认证
 		List<SaleFadadaPersonal> authInfoList = saleFadadaPersonalService.list(queryWrapper);
